Images handed to the app by the system picker or bundled as app resources arrive as content:// or android.resource:// addresses, and the image loading hook treats them as plain disk paths, so they cannot load. Have both kinds load as given, with every currently working path unchanged.

The image loader hook recognises three prefixes, file://, http:// and https://, compared without regard to case. Anything else is assumed to be a bare filesystem path and gets file:// put in front of it. That suits a path such as /sdcard/pic.png, but a content or resource URI already carries its own scheme, and the prefixing turns it into an address that points at nothing.

Take content://media/picked/7. Under the present condition all three checks fail to match, so ImageLoadHelper.loadLoading receives file://content://media/picked/7. With the two extra schemes recognised, it receives content://media/picked/7 untouched. The bare path /sdcard/pic.png still becomes file:///sdcard/pic.png, and HTTPS://host/a.png still passes through as it is, because the comparison keeps ignoring case.

I could add two more negated startsWith calls to the condition, but five of them joined by && are hard to read and easy to get wrong the next time a scheme is needed. A private list of prefixes with a single any check says the same thing and leaves one obvious place to extend. I also considered treating any string containing :// as a URI, but that would alter what happens to odd file names and unknown schemes, which today get the file prefix. An explicit list keeps that fallback as it is. With the decision reduced to one choice, the path no longer needs a mutable variable.

The hook's parameters and the loadLoading call stay the same, so nothing that invokes it has to change. loadLoading probably hands the string to an image library that understands both schemes, but that is worth confirming on a device. A test should pin down the string passed on for each of the five prefixes, one of them in mixed case, plus a bare path and an unlisted scheme, both of which should still gain file://.

@@ -19,6 +19,16 @@
 import com.solnorix.etc.utils.permission.SimplePermissionCallback
 import com.solnorix.etc.widget.ChoosePlateNumberActivity
 import com.solnorix.etcunite.EtcUniteConfig
+
+// Prefixes of image addresses that are loaded as given. Anything else is taken for a bare
+// filesystem path.
+private val IMAGE_URI_PREFIXES = listOf(
+    "file://",
+    "http://",
+    "https://",
+    "content://",
+    "android.resource://"
+)
 
 /**
  * Calling init again reassigns every hook with an equivalent lambda, which replaces the earlier
@@ -120,13 +130,8 @@
 
 fun registerImageLoader() {
     EtcUniteConfig.instance.imageLoader = { iv, path ->
-        var imageLoadPath = path
-        if (imageLoadPath.startsWith("file://", true).not()
-            && imageLoadPath.startsWith("http://", true).not()
-            && imageLoadPath.startsWith("https://", true).not()
-        ) {
-            imageLoadPath = "file://${path}"
-        }
+        val isUri = IMAGE_URI_PREFIXES.any { prefix -> path.startsWith(prefix, true) }
+        val imageLoadPath = if (isUri) path else "file://${path}"
         ImageLoadHelper.loadLoading(imageLoadPath, iv)
     }
 }
